The recording tests barely touch pausing. One test presses pause and resume and checks the paused flag. Another pauses only to fix a point. Nothing checks what a pause is supposed to mean for the recorded jog:
- no regular points and no distance are gathered while paused,
- recording goes on from the new position after resume,
- the paused time stays out of the stored total,
- stopping, discarding or exiting while paused still ends the jog properly.

These paths are easy to break in the service without any current test noticing. Please cover them as a user would drive them from the main screen.

The test class drives a jog from the main screen. It starts through JogStartActivity, feeds GPS fixes with moveTo, advances the main looper's clock with pass, and reads the service's state through its binder. Almost every scenario is covered only for a jog that runs without interruption. Pausing appears in two places. In pauseResumeCancelAndBackKeepTiming it is clicked, the paused flag is checked and the resume button's visibility is checked. In aGpsJumpWithinASecondAddsNoDistance the pause button is clicked only to set a pause point, and its effect on the paused flag is never asserted.

That leaves the actual meaning of a pause unpinned. While paused, the service should not turn fixes into regular points or into distance. After resume, recording should go on from wherever the user now stands, without counting the way travelled while paused. The stored total time should leave out the paused span. Ending the jog while it is paused should behave like ending a running one. None of that is exercised today, so a regression in the service's pause handling would pass the whole suite.

The first thing I need is a way to run again after a pause without walking back over old ground. runAlong always starts its steps at latitude 45.0. Step i moves to 45.0 + i × 0.0005, about 56 m further north, and then waits 13 s, past the 12 s point spacing. If I call it again after a pause, the fixes jump back south to 45.0005, and the legs measured would depend on that backtrack rather than on the pause.

So I generalise it into runAlongFrom(latitude, points). It keeps the exact step size and wait, and it returns the latitude it reached. runAlong(points) becomes a one-line call of runAlongFrom(45.0, points), so every existing test produces exactly the same fixes and timings as now. The comment there has to say "four steps from 45.0", because the 167 m figure only holds for that start.

I could instead add an offset parameter to runAlong itself, but that would change its signature for every existing call. A separate method with a return value reads better at the call site: double latitude = runAlongFrom(45.0, 2) gives 45.001 to carry on from.

Next, pause and resume need helpers, because the new tests press them many times. pause() clicks btnPause and asserts that the service reports isTimerPaused. resume() asserts that btnResume is VISIBLE, clicks it, and asserts that the timer is no longer paused. Those are exactly the checks pauseResumeCancelAndBackKeepTiming makes inline today, in the same order. That test can therefore use the helpers without losing or loosening anything.

aGpsJumpWithinASecondAddsNoDistance also switches to pause(). It gains the paused-flag assertion, which sharpens it: if the click ever stopped pausing the timer, the distance check after it would mean nothing. Neither helper calls AppHost.idle. The existing code clicks without idling and still sees the flag and the visibility change at once, so adding an idle could shift what runs before the 0 km assertion.

A small distanceKm() helper reads service().getCurrentJog().getCachedTotalDistanceKm(), the same live value the GPS jump test already asserts on. It sits next to regularPoints, which reads the same current jog.

Now the cases themselves. noPointsOrDistanceAreAddedWhilePaused starts, runs two steps to latitude 45.001 and checks there are 2 regular points. It then notes the distance and pauses. While paused it gives a fix at 45.010, about 1 km further, waits 13 s, gives one at 45.0105 and waits 13 s again. Under the spacing rule that pointsAreSpacedByTimeAndDistance pins down, a running jog would have gained two points here. Paused, the count must stay 2 and the distance must stay within 0.001 km of the noted value.

afterResumeTheRunGoesOnFromWhereTheUserIs does the same to 45.001, pauses, and moves to 45.010 for 13 s. It resumes and runs two more steps from 45.010, to 45.0105 and 45.011. It expects 4 regular points. The distance must have grown past the pre-pause value, since at least the 56 m leg between the two new points counts. The total must stay under 0.5 km.

The numbers make the intent clear. If the paused move were counted, the jog would hold the roughly 1 km from 45.001 to 45.010 on top of about 0.06 km before the pause. Handled properly, it holds about 0.06 km before plus at most about 0.11 km after, well under 0.5 km. I deliberately do not assert an exact figure. Whether the start point or a resume point anchors a leg is the service's business, and the bound is enough to catch the regression that matters.

pausedTimeIsLeftOutOfTheStoredTime runs two steps, pauses for five simulated minutes, resumes, runs two more steps from the returned latitude and saves. The active time is the one second idled in startJog plus two runs of 26 s, 53 s in all, while the pause alone is 300 s. So I assert the stored getCachedTotalTime is at least 50000 ms, as the existing save test does, and under 120000 ms. If the pause leaked into the total, the value would be around 353000 ms and the second assertion fails. I read it into a long so it works whatever integral type the getter returns.

For ending a paused jog I add three cases. stopWhilePausedSavesTheJogAndEndsIt pauses after two steps and saves through the dialog. It expects one stored jog whose points start with type 0, end with type 1 and include exactly 2 type-4 points, and the timer must no longer be started. discardWhilePausedDeletesTheJog mirrors discardDeletesTheJog with a pause before the stop. exitWhilePausedEndsTheJogAndStopsTheService mirrors the exit test: the screen finishes, nothing is stored after destroy, and the next stopped service is JogTrackerService. Each one guards against the paused state leaving the stop, discard or exit path in a half-ended condition.

One small sharpening sits in startRunStopAndSaveStoresTheJogWithItsPoints: right after the start, the timer must not be paused. This checks that a freshly started jog begins unpaused, the state the later pause tests start from.

The static startJog and clickMenu keep their signatures and behaviour, so other test classes calling RecordJogTest.startJog(main, 0) still get exactly what they get today. The file header gains a sentence about the pause and resume helpers and runAlongFrom, so its description of the helpers stays true.

@@ -5,6 +5,8 @@
  * some tests adjust, and from a service controller whose binder service() fetches afresh on every
  * call. pass advances the main looper's clock, so a fix followed by pass decides which points the
  * service keeps. startJog and clickMenu are static and are also called from other test classes.
+ * pause and resume press those buttons and check the service's paused state; runAlongFrom goes on
+ * north from a given latitude, so a run after a pause does not double back.
  */
 package com.bribero.jogtracker.activity;
 
@@ -100,13 +102,19 @@
 	}
 
 	private void runAlong(int points) {
+		runAlongFrom(45.0, points);
+	}
+
+	private double runAlongFrom(double latitude, int points) {
 		for (int i = 1; i <= points; i++) {
 			// Each step moves 0.0005° of latitude north, about 56 m, then waits 13 s, past the 12
-			// s point spacing. Four steps give four regular points, about 167 m from the first to
-			// the last, over 52 s.
-			moveTo(45.0 + i * 0.0005, -75.0);
+			// s point spacing. Four steps from 45.0 give four regular points, about 167 m from the
+			// first to the last, over 52 s.
+			moveTo(latitude + i * 0.0005, -75.0);
 			pass(Duration.ofSeconds(13));
 		}
+		// The latitude reached, from which a later run can go on north.
+		return latitude + points * 0.0005;
 	}
 
 	private void pressStopAnd(int buttonId) {
@@ -120,6 +128,19 @@
 		AppHost.idle();
 	}
 
+	private void pause() {
+		main.findViewById(R.id.btnPause).performClick();
+		// The service takes the pause at once; no time has to pass.
+		assertTrue(service().isTimerPaused());
+	}
+
+	private void resume() {
+		// Resume is only offered while paused.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnResume).getVisibility());
+		main.findViewById(R.id.btnResume).performClick();
+		assertFalse(service().isTimerPaused());
+	}
+
 	private List<Jog> storedJogs() {
 		return AppHost.storedJogs();
 	}
@@ -139,6 +160,7 @@
 		// Right after the start, the timer runs and the service shows a foreground notification.
 		assertTrue(service().isTimerStarted());
 		assertNotNull(shadowOf(serviceController.get()).getLastForegroundNotification());
+		assertFalse(service().isTimerPaused());
 		runAlong(4);
 		// Position 1 shows the live view, whose speed and distance fields must already be filled.
 		main.onNavigationItemSelected(1, 1);
@@ -189,13 +211,30 @@
 	}
 
 	@Test
+	public void noPointsOrDistanceAreAddedWhilePaused() {
+		startJog(0);
+		double latitude = runAlongFrom(45.0, 2);
+		assertEquals(2, regularPoints());
+		float before = distanceKm();
+		pause();
+		// About 1 km further north and then another 56 m, each fix followed by more than the 12 s
+		// point spacing: a running jog would gain two points here.
+		moveTo(latitude + 0.009, -75.0);
+		pass(Duration.ofSeconds(13));
+		moveTo(latitude + 0.0095, -75.0);
+		pass(Duration.ofSeconds(13));
+		assertEquals(2, regularPoints());
+		assertEquals(before, distanceKm(), 0.001f);
+	}
+
+	@Test
 	public void aGpsJumpWithinASecondAddsNoDistance() {
 		startJog(0);
 		moveTo(45.0, -75.0);
 		pass(Duration.ofSeconds(13));
 		moveTo(45.003, -75.0);         // 333 m off, a second before the pause point
 		pass(Duration.ofSeconds(1));
-		main.findViewById(R.id.btnPause).performClick();
+		pause();
 		// The pause point comes one second after the jump, so the 333 m leg adds nothing to the
 		// total.
 		assertEquals(0, service().getCurrentJog().getCachedTotalDistanceKm(), 0.001f);
@@ -207,6 +246,11 @@
 		return service().getCurrentJog().getJogLogs().stream().filter(p -> p.getPointType() == 4).count();
 	}
 
+	private float distanceKm() {
+		// The distance of the jog held by the service, as it stands now.
+		return service().getCurrentJog().getCachedTotalDistanceKm();
+	}
+
 	@Test
 	public void discardDeletesTheJog() {
 		startJog(0);
@@ -217,13 +261,38 @@
 	}
 
 	@Test
+	public void discardWhilePausedDeletesTheJog() {
+		startJog(0);
+		runAlong(2);
+		pause();
+		pressStopAnd(R.id.savejog_discard_button);
+		assertEquals(0, storedJogs().size());
+		assertFalse(service().isTimerStarted());
+	}
+
+	@Test
+	public void stopWhilePausedSavesTheJogAndEndsIt() {
+		startJog(0);
+		runAlong(2);
+		pause();
+		pressStopAnd(R.id.savejog_save_button);
+		assertFalse(service().isTimerStarted());
+
+		List<Jog> jogs = storedJogs();
+		assertEquals(1, jogs.size());
+		// The jog still opens with its start point and closes with its end point, and keeps the
+		// two regular points taken before the pause.
+		List<JogLog> points = storedPoints(jogs.get(0));
+		assertEquals(0, points.get(0).getPointType());
+		assertEquals(1, points.get(points.size() - 1).getPointType());
+		assertEquals(2, points.stream().filter(p -> p.getPointType() == 4).count());
+	}
+
+	@Test
 	public void pauseResumeCancelAndBackKeepTiming() {
 		startJog(0);
-		main.findViewById(R.id.btnPause).performClick();
-		assertTrue(service().isTimerPaused());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnResume).getVisibility());
-		main.findViewById(R.id.btnResume).performClick();
-		assertFalse(service().isTimerPaused());
+		pause();
+		resume();
 		// Cancel in the save dialog returns to the running jog: the timer is still started and no
 		// longer tentatively stopped.
 		pressStopAnd(R.id.savejog_cancel_button);
@@ -240,6 +309,44 @@
 	}
 
 	@Test
+	public void afterResumeTheRunGoesOnFromWhereTheUserIs() {
+		startJog(0);
+		double latitude = runAlongFrom(45.0, 2);
+		float before = distanceKm();
+		pause();
+		// About 1 km north of the last point, reached while paused.
+		latitude += 0.009;
+		moveTo(latitude, -75.0);
+		pass(Duration.ofSeconds(13));
+		resume();
+		runAlongFrom(latitude, 2);
+		// Two more regular points, and the new legs of about 56 m each count; the 1 km covered
+		// while paused does not, so the total stays well under 0.5 km.
+		assertEquals(4, regularPoints());
+		assertTrue(distanceKm() > before);
+		assertTrue(distanceKm() < 0.5f);
+	}
+
+	@Test
+	public void pausedTimeIsLeftOutOfTheStoredTime() {
+		startJog(0);
+		double latitude = runAlongFrom(45.0, 2);
+		pause();
+		pass(Duration.ofMinutes(5));
+		resume();
+		runAlongFrom(latitude, 2);
+		pressStopAnd(R.id.savejog_save_button);
+
+		List<Jog> jogs = storedJogs();
+		assertEquals(1, jogs.size());
+		// Active time is the second idled in startJog plus two runs of 26 s, 53 s in all; the
+		// pause alone was 300 s, so a total under two minutes shows it was left out.
+		long time = jogs.get(0).getCachedTotalTime();
+		assertTrue(time >= 50000);
+		assertTrue(time < 120000);
+	}
+
+	@Test
 	public void aJogStartedWithoutAFixWarnsOfIt() {
 		// No fix was given before the start, so the no-updates warning is the one shown.
 		startJog(0);
@@ -274,6 +381,20 @@
 		runAlong(1);
 		// Exit during a jog finishes the screen; after destroy, nothing is stored and the service
 		// has been stopped.
+		clickMenu(main, R.string.exit);
+		assertTrue(main.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(0, storedJogs().size());
+		assertEquals(JogTrackerService.class.getName(),
+				shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitWhilePausedEndsTheJogAndStopsTheService() {
+		startJog(0);
+		runAlong(1);
+		pause();
+		// A paused jog is still a running one: exit ends it the same way, storing nothing.
 		clickMenu(main, R.string.exit);
 		assertTrue(main.isFinishing());
 		controller.pause().stop().destroy();
